The room list for a hotel is read from a single shared set of hotel-room id rows, and nothing records which hotel or filter those rows were saved for. When the device is offline, opening a second hotel shows the rooms of the hotel fetched last. When it is online, the loading state briefly shows those wrong rooms before the network result arrives. A type-filtered page can also pass for a hotel's full room list.

Each list should show only rooms saved for the same hotel and filter. Otherwise it should show an empty list. After an app restart, an offline list therefore starts empty rather than guessing.

Both hotel list methods, getRoomByHotelIdList and getAllRoomByHotelIdList, write to and read from the same RoomByHotelId rows. When they save, they call roomDao.deleteRoomByHotelIds() and then insert one RoomByHotelId per room. Each of those rows is built only from room_id. When they load, they call roomDao.getAllRoomByHotelId() without any argument. The stored rows say nothing about which hotel or type filter produced them. Whatever was saved last is what every list observer gets.

This goes wrong in several ways. shouldFetch returns connectivity.isConnected() and ignores the cached data. Offline, no network call happens, and the list shows the database value as it stands. Suppose the user viewed hotel "5" and then opens hotel "7" without a connection. The present code shows hotel 5's rooms as if they were hotel 7's. Online, the network result does replace the rows. Until then, the loading state carries the previous hotel's rooms, so the wrong list flashes. The paged method adds another mix-up: it filters by holder.typeId. A page for hotel 5 and type 2 holds only part of that hotel's rooms, yet RoomViewModel's full list for hotel 5 would show that partial set as everything.

The clean fix would scope the DAO queries by hotel. That means new queries and probably a new column on RoomByHotelId, which is a schema and DAO change outside this class. I want to fix the wrong display here without touching the stored format. The repository can remember which listing last claimed the id rows and hide the rows from any listing that does not match. The repository is probably a single shared instance injected into the view models, so one field can hold that owner for the process.

The owner is a key string held in a volatile field, cachedRoomListKey. It starts as null. There are two key shapes. The paged listing uses "paged|" + hotelId + "|" + typeId. Limit and offset are left out because the next-page task probably appends further pages to the same rows. The full listing uses "all|" + hotelId. Keeping the two shapes apart is deliberate. A typed page for hotel 5 must not satisfy the full list for hotel 5, and the full list must not satisfy a typed page. Each public method computes its key once, before building the NetworkBoundResource, and the anonymous class captures it as a final local.

Loading wraps roomDao.getAllRoomByHotelId() in Transformations.map. The mapping function compares the captured key with cachedRoomListKey. If they match, the list passes through unchanged. If they do not match, observers get a new empty ArrayList. A null from the DAO is passed on as null, so that case behaves as it does today. Transformations and the Function interface come from the same arch components the file already relies on for LiveData. I write the function as an anonymous class, matching the anonymous NetworkBoundResource style, rather than a lambda.

Saving is where the ordering matters. The two saveCallResult bodies are identical except for the error text, so I move them into one private helper. It takes the list, the key and the error message. The messages "Error in Inserting getRoomByHotelIdList." and "Error in Inserting getAllRoomByHotelIdList." stay exactly as they are, as does the "SaveCallResult of Room By Hotel Id List" log line. Inside the transaction, the helper deletes, inserts the id rows, and inserts the rooms as before. It then sets cachedRoomListKey to the new key just before setTransactionSuccessful.

The key is set inside the transaction, not after endTransaction, because the commit is what wakes the LiveData from loadFromDb. If the key were set afterwards, the emission fired by the commit could be mapped against the old owner. The fresh rows would then be hidden as an empty list, and nothing would fire again to correct it.

Failure has to stay consistent too. The helper remembers the previous key before beginTransaction. If anything in the try block throws, the catch block restores that key. endTransaction then rolls back the rows, so the rows and their owner go back to where they were together. Setting the key before beginTransaction would be wrong: a failed save would leave hotel 7's key over hotel 5's rows, which is the very mislabelling this change removes.

Walking through examples with the new lines: the full list for hotel "5" saves under "all|5", and observers of hotel 5 see its rooms as before. Offline, the full list for hotel "7" computes "all|7". The DAO still returns hotel 5's rows, but "all|7" does not equal "all|5", so the observer gets an empty list. The present lines would show hotel 5's rooms there. Online, hotel 7's loading state carries an empty list instead of hotel 5's rooms. Once its save commits under "all|7", the real rooms arrive. A paged holder with hotelId "5" and typeId "2" saves under "paged|5|2". After that, the "all|5" observer sees an empty list instead of a partial set presented as the whole hotel.

One visible consequence needs to be stated plainly. cachedRoomListKey lives only in memory. After the process restarts, it is null, and no key equals null. An offline list therefore shows empty until a successful fetch, even when the stored rows happen to belong to the right hotel. I accept this. Without a hotel marker in the rows there is no way to tell, and an empty list is honest where a possibly foreign one is not. The shouldFetch logic is untouched, so when connected the network is still called every time, exactly as now.

Concurrency stays simple. NetworkBoundResource probably runs saveCallResult on the disk executor, which is usually a single thread, so saves do not interleave. The map function runs on the main thread and only reads the field. volatile is enough for that reader to see the latest write.

getRoomByRoomId, getNextPageRoomByHotelIds and doPostTouchCount keep their current behaviour. The next-page task writes through db on its own and does not touch the key. It probably appends id rows for the same hotel and type, which keeps matching the paged key. The public signatures do not change. RoomViewModel still calls getAllRoomByHotelIdList(Config.API_KEY, hotelId), and both RoomListFilterViewModel and RoomByHotelIdViewModel still call getRoomByHotelIdList with their holder. They receive the same Resource of a List of Room. The only difference is that the list is empty when the cached rows belong to another listing.

The comments need to follow the code. The class header gains a sentence about the owner key. The getAllRoomByHotelIdList javadoc no longer says only that the save steps are identical; it says the method shares the save helper under a key of its own. The loadFromDb comment that claimed both methods read from one source now says they read the same table with foreign rows hidden.

A test should pin down several things. Saving hotel 5's full list and then loading "all|5" yields the saved rooms. Loading "all|7" with connectivity off yields an empty list. A save for "paged|5|2" hides the rows from "all|5". A save that throws inside the transaction leaves both the rows and the previous key in place, so the earlier listing still shows its rooms.

@@ -4,11 +4,14 @@
  * and write the response in one transaction. Two other methods hand a Runnable task to the network
  * executor and return that task's status LiveData. The inherited connectivity field, which every
  * shouldFetch here reads, is set by field injection after the constructor runs, not by the
- * constructor.
+ * constructor. The two hotel list methods share one set of RoomByHotelId rows; the repository
+ * remembers which hotel listing last saved them and shows other listings an empty list instead.
  */
 package com.syvevel.moskva.repository.room;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +30,7 @@
 import com.syvevel.moskva.viewobject.common.Resource;
 import com.syvevel.moskva.viewobject.holder.RoomByHotelIdLoadingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,13 @@
      * methods wrap its writes.
      */
     private final RoomDao roomDao;
+
+    /**
+     * Key of the hotel listing the RoomByHotelId rows were last saved for, or null when nothing
+     * has been saved since this repository was created. The rows are built only from room_id, so
+     * this is the only record of which hotel and type they belong to.
+     */
+    private volatile String cachedRoomListKey;
 
     /**
      * Constructor of RoomRepository
@@ -49,46 +60,97 @@
     }
 
     /**
+     * Key for a paged listing: one hotel filtered by one type.
+     */
+    private static String pagedRoomListKey(RoomByHotelIdLoadingHolder holder) {
+        return "paged|" + holder.hotelId + "|" + holder.typeId;
+    }
+
+    /**
+     * Key for the full listing of one hotel, kept apart from the paged keys because a typed page
+     * holds only part of the hotel's rooms.
+     */
+    private static String allRoomListKey(String hotelId) {
+        return "all|" + hotelId;
+    }
+
+    /**
+     * Replaces the RoomByHotelId rows with the rooms in itemList and records listKey as their
+     * owner, all in one transaction. On failure the rows and the owner both stay as they were.
+     */
+    private void saveRoomByHotelIdList(@NonNull List<Room> itemList, String listKey, String errorMessage) {
+
+        Utils.psLog("SaveCallResult of Room By Hotel Id List");
+
+        String previousKey = cachedRoomListKey;
+
+        // Start a transaction.
+        db.beginTransaction();
+        try {
+
+            // Runs inside the transaction, so if any insert below throws, this deletion is
+            // rolled back with them.
+            roomDao.deleteRoomByHotelIds();
+
+            // to do batch insert
+            for (Room item : itemList) {
+                // One RoomByHotelId row per room, built only from room_id; an empty
+                // itemList leaves just the deletion above.
+                roomDao.insert(new RoomByHotelId(item.room_id));
+            }
+
+            // Room rows are written after their id rows, and both are kept only if the
+            // commit mark below is reached.
+            roomDao.insertAll(itemList);
+
+            // Claimed before the commit, so the emission the commit triggers is already
+            // matched against the new owner.
+            cachedRoomListKey = listKey;
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The rows are rolled back by endTransaction, so the owner goes back with them.
+            cachedRoomListKey = previousKey;
+            // The exception is logged and not rethrown, so the caller sees no error;
+            // endTransaction then discards everything written since beginTransaction.
+            Utils.psErrorLog(errorMessage, e);
+        } finally {
+            // End transaction.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the RoomByHotelId rows, passing them on only while they are owned by listKey;
+     * otherwise observers get an empty list instead of another hotel's rooms.
+     */
+    private LiveData<List<Room>> loadRoomByHotelIdFor(final String listKey) {
+        return Transformations.map(roomDao.getAllRoomByHotelId(), new Function<List<Room>, List<Room>>() {
+            @Override
+            public List<Room> apply(List<Room> itemList) {
+                if (itemList == null || listKey.equals(cachedRoomListKey)) {
+                    return itemList;
+                }
+
+                Utils.psLog("Cached rooms belong to another hotel listing, showing none.");
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /**
      * Requests one page of rooms, sized by holder.limit and holder.offset, for holder.hotelId
      * filtered by holder.typeId.
      */
     public LiveData<Resource<List<Room>>> getRoomByHotelIdList(RoomByHotelIdLoadingHolder holder) {
+        // Hotel and type the saved id rows are claimed for; limit and offset are left out since
+        // the next-page task probably appends to the same rows.
+        final String listKey = pagedRoomListKey(holder);
         return new NetworkBoundResource<List<Room>, List<Room>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<Room> itemList) {
-
-                Utils.psLog("SaveCallResult of Room By Hotel Id List");
-
-                // Start a transaction.
-                db.beginTransaction();
-                try {
-
-                    // Runs inside the transaction, so if any insert below throws, this deletion is
-                    // rolled back with them.
-                    roomDao.deleteRoomByHotelIds();
-
-                    // to do batch insert
-                    for (Room item : itemList) {
-                        // One RoomByHotelId row per room, built only from room_id; an empty
-                        // itemList leaves just the deletion above.
-                        roomDao.insert(new RoomByHotelId(item.room_id));
-                    }
-
-                    // Room rows are written after their id rows, and both are kept only if the
-                    // commit mark on the next line is reached.
-                    roomDao.insertAll(itemList);
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    // The exception is logged and not rethrown, so the caller sees no error;
-                    // endTransaction then discards everything written since beginTransaction.
-                    Utils.psErrorLog("Error in Inserting getRoomByHotelIdList.", e);
-                } finally {
-                    // End transaction.
-                    db.endTransaction();
-                }
-
+                saveRoomByHotelIdList(itemList, listKey, "Error in Inserting getRoomByHotelIdList.");
             }
 
             @Override
@@ -102,9 +164,9 @@
             @Override
             protected LiveData<List<Room>> loadFromDb() {
                 Utils.psLog("Load Room By Hotel Id From DB.");
-                // Same DAO query as getAllRoomByHotelIdList uses, so the two methods read from one
-                // source.
-                return roomDao.getAllRoomByHotelId();
+                // Same table as getAllRoomByHotelIdList reads, but rows saved for another hotel
+                // or type are hidden behind an empty list.
+                return loadRoomByHotelIdFor(listKey);
             }
 
             @NonNull
@@ -124,37 +186,16 @@
 
     /**
      * Same flow as getRoomByHotelIdList but without paging or type: the call takes only apiKey and
-     * hotelId, and the save steps are identical.
+     * hotelId, and the save steps are shared, with the rows claimed under a key of its own.
      */
     public LiveData<Resource<List<Room>>> getAllRoomByHotelIdList(String apiKey, String hotelId) {
+        // Kept apart from the paged keys, so a typed page never passes for the full list.
+        final String listKey = allRoomListKey(hotelId);
         return new NetworkBoundResource<List<Room>, List<Room>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<Room> itemList) {
-
-                Utils.psLog("SaveCallResult of Room By Hotel Id List");
-
-                // Start a transaction.
-                db.beginTransaction();
-                try {
-
-                    roomDao.deleteRoomByHotelIds();
-
-                    // to do batch insert
-                    for (Room item : itemList) {
-                        roomDao.insert(new RoomByHotelId(item.room_id));
-                    }
-
-                    roomDao.insertAll(itemList);
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in Inserting getAllRoomByHotelIdList.", e);
-                } finally {
-                    // End transaction.
-                    db.endTransaction();
-                }
-
+                saveRoomByHotelIdList(itemList, listKey, "Error in Inserting getAllRoomByHotelIdList.");
             }
 
             @Override
@@ -166,7 +207,7 @@
             @Override
             protected LiveData<List<Room>> loadFromDb() {
                 Utils.psLog("Load Room By Hotel Id From DB.");
-                return roomDao.getAllRoomByHotelId();
+                return loadRoomByHotelIdFor(listKey);
             }
 
             @NonNull
